The one-to-one records cell always shows every appointment of its day. Someone scrolling through several days has no way to fold away a busy day and has to scroll past all of its rows. Tapping the year or the date above the list should hide that day's rows, and tapping again should bring them back. While the rows are hidden, the date should also show how many records are hidden, so that a folded day cannot be mistaken for an empty one. Days start unfolded, a day without records ignores the tap, and a cell reused for a different day must open unfolded.

The cell has two header texts and a RecyclerView. `initBindVM` calls `vm.refresh()` and then subscribes to three streams: `vm.year` and `vm.date` are copied straight into their text views, and each value of `vm.list` triggers `notifyDataSetChanged()`. Nothing in that flow ever hides the rows, and `initSetup` attaches no listener to the headers. A day with many records therefore takes its full height every time the user scrolls past it.

The headers are the natural control, because they name the day and stay on screen when its rows are gone. I want both of them to react, since the year and the date read as one heading and a user should not have to find out which half responds. Both listeners call one function that flips a private `isCollapsed` flag and then redraws the state.

There are two obvious ways to hide the rows. The adapter could report zero items while the day is folded, or the RecyclerView itself could become `GONE`. I prefer `GONE`. The adapter keeps describing the records truthfully, no rebinding is needed just to fold a day, and the list takes no space even if its height in the layout is fixed. The existing comment about the 20 dp gap also stays correct, because the offsets still depend only on the adapter and its notifications.

A folded day and an empty day would otherwise look the same: a heading with nothing below it. That is why the date carries the number of records in parentheses while the rows are hidden. The count is only digits and punctuation, so it needs no translated string. It does mean that `dateTextView` no longer always holds the plain date, so I keep the delivered date in a separate `dateText` field. Reading the date back from the view would append a second count or compare the wrong text.

Where `dateText` gets its first value matters. `vm` is a `lateinit` property filled in `initSetup`, which suggests that the base class may run the setup hooks from its own constructor; I infer this and have not confirmed it. If so, an initializer on a new property in this class would run after `initBindVM` and wipe the date that had just arrived. Making `dateText` `lateinit` and filling it in `initSetup` from the text view is safe in either order. For `isCollapsed`, the initializer is harmless, because a new cell is unfolded anyway.

Reuse is the main trap. `OneToOneMainFragment` wraps this cell in a `ViewHolder`, so one instance can serve several days as the user scrolls. If the flag simply survived, folding one day would make an unrelated day appear folded later. The year and date subscribers therefore clear the flag when the incoming text differs from the one on show. A refresh that delivers the same year and date leaves the day folded, which is what a user expects when only the records have been updated. The price is that a folded day opens again after its cell has been used for another day, because the choice lives in the cell. Remembering it per day would belong in the view model or the host, and I leave that out.

Take a day whose date text is "March 4" with three records. Under the present lines the header reads "March 4", the three rows are shown, and a tap on the header changes nothing in this cell. Under the new lines the first tap sets `isCollapsed` to true, the header reads "March 4 (3)" and the RecyclerView is `GONE`. The second tap restores "March 4" and the rows. If a fourth record arrives while the day is folded, the list subscriber redraws the state and the header reads "March 4 (4)".

Now take "March 5" with no records. The tap handler returns early, so the flag stays false and the header stays "March 5". Without that check, the day would be marked as folded with no visible sign, and records arriving later would be hidden at once. If a folded day loses all its records, the redraw shows the plain date, and should records return for the same day they are folded again. The redraw also tests the flag before it reads the list, so an unfolded cell does not depend on `vm.list` already holding a value when the year arrives.

Callers keep the same constructor and the same public `vm`. What a user does notice is that the two header texts now consume taps. If a host relies on a click listener on the whole cell, taps on the header texts will no longer reach it, so that has to be checked. The layout should be checked too: the date view needs room for the count, and the cell has to wrap its content for the outer list to close up.

A test should pin down four things: the first tap hides the rows and appends the count, the second tap restores the plain date and the rows, an empty day ignores the tap, and a new date or a new year opens a folded cell. It is also worth emitting the same date twice while the day is folded, to show that the cell stays folded and that the count appears only once.

@@ -2,7 +2,9 @@
  * Shows one day of appointment records: a year and a date header above a vertical list of
  * CourseCellView rows fed from AppointmentRecordListViewModel.list. initSetup creates the view
  * model, the layout manager, the spacing decoration and the adapter. initBindVM then refreshes the
- * model and binds the header texts, and each new list value rebinds every row.
+ * model and binds the header texts, and each new list value rebinds every row. A tap on the year or
+ * the date hides the rows of the day, and the date then carries the number of hidden records. The
+ * next tap shows the rows again.
  */
 package app.oneToOne.cell
 
@@ -26,6 +28,16 @@
 ) : BaseCell<OneToOneMainItemCellBinding>(context, set, defStyle) {
 
     lateinit var vm: AppointmentRecordListViewModel
+
+    /**
+     * True after the user has folded the day on show. It belongs to that day, so a different year
+     * or date clears it.
+     */
+    private var isCollapsed = false
+
+    // The date as the view model delivers it, without the count that dateTextView can carry. It is
+    // first set in initSetup, like vm.
+    private lateinit var dateText: CharSequence
 
     private inner class RecordItemDecoration : RecyclerView.ItemDecoration() {
         /**
@@ -70,28 +82,70 @@
         const val defaultIndex: Int = 0
     }
 
+    /**
+     * Handles a tap on either header. A day without records has no rows to hide, so the tap leaves
+     * it as it is.
+     */
+    private fun toggleRecords() {
+        if (vm.list.value.isEmpty()) {
+            return
+        }
+        isCollapsed = !isCollapsed
+        showRecordState()
+    }
+
+    /**
+     * Worked example: with the date "March 4" and 3 records, a folded day reads "March 4 (3)" and
+     * has no rows, and an unfolded day reads "March 4" above its 3 rows.
+     */
+    private fun showRecordState() {
+        val hidesRows = isCollapsed && vm.list.value.size > 0
+        if (hidesRows) {
+            binding.dateTextView.text = "$dateText (${vm.list.value.size})"
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.dateTextView.text = dateText
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun initBindVM() {
         vm.refresh()
         compositeDisposable.add(vm.year.subscribe {
+            // The cell can be reused for another day, which has to open unfolded
+            if (binding.yearTextView.text.toString() != it) {
+                isCollapsed = false
+            }
             binding.yearTextView.text = it
+            showRecordState()
         })
         compositeDisposable.add(vm.date.subscribe {
-            binding.dateTextView.text = it
+            if (dateText.toString() != it) {
+                isCollapsed = false
+            }
+            dateText = it
+            showRecordState()
         })
         // notifyDataSetChanged also makes RecyclerView recompute item offsets, so the 20 dp gap
         // moves to whichever item is now last.
         compositeDisposable.add(vm.list.subscribe {
             binding.recyclerView.adapter?.notifyDataSetChanged()
+            // The count in the header of a folded day follows the list
+            showRecordState()
         })
     }
 
     override fun initSetup() {
         vm = AppointmentRecordListViewModel(compositeDisposable)
+        dateText = binding.dateTextView.text
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // The decoration is added once here; it reads the adapter's itemCount at layout time, so
         // it does not depend on the adapter being set before it.
         binding.recyclerView.addItemDecoration(RecordItemDecoration())
         binding.recyclerView.adapter = RecordAdapter()
+        // The year and the date read as one heading, so both fold and unfold the day
+        binding.yearTextView.setOnClickListener { toggleRecords() }
+        binding.dateTextView.setOnClickListener { toggleRecords() }
     }
 
 }
